The element editing dialog forgets what it is showing when the system rebuilds it, for instance after a configuration change or when the process is restored. The rebuilt dialog has page number 0 and no moment, so it has nothing to hand to its pages and reports a page that does not exist. It should come back on the page the user was on, with the same moment. The reported page number should also follow the selected tab itself, not its wording, so that relabelling a tab cannot send the user to another page. Normal opening must behave as before.

The dialog depends on two values, the 1-based page number and the moment being edited. The only place that sets both is showDialog, which calls super.show and then assigns tabIndex and data. That is enough for a dialog opened by a tap, because the fragment transaction behind show normally runs later, after both assignments. It is not enough for a dialog that nobody opens through that method.

Such a dialog exists whenever the fragment manager restores its state. It creates a new ElementDialog through the empty constructor and takes it through onCreate and onViewCreated without calling showDialog. At present onCreate only sets the dialog style and ignores savedInstanceState, so tabIndex stays at 0 and data stays null. The class comment says all eight pages receive a Bundle holding the moment, and in this case that entry is null.

The page number fails quietly. onViewCreated ends with showTab(tabIndex), and the switch in showTab has cases for 1 to 8 only. With 0 nothing matches, no tab is selected from this class and the pager is not made visible from here. getTabIndex then returns 0 until some tab selection changes it. WeChatMomentsActivity compares that number with 2 and 3, so a wrong value can matter outside the dialog too.

I want the dialog to write both values in onSaveInstanceState and read them back in onCreate. onCreate is early enough, since it runs before onViewCreated, where the values are used. A freshly opened dialog gets a null savedInstanceState, so the restore branch is skipped and whatever showDialog has set remains. A restored dialog gets the Bundle and ends up in the same position as one that has just been opened.

The obvious alternative is to pass both values as fragment arguments. The framework keeps arguments across recreation, but they describe how the dialog was opened, while tabIndex changes every time the user picks another tab. I would have to rewrite the arguments on each selection or save the page separately anyway. There is also a chance that one dialog instance is shown several times, and saved state avoids replacing arguments on a fragment that has already been used.

Saving the moment should add no new demand on its type. It already goes to the pages as a serializable entry in their arguments, and the framework saves fragment arguments with the fragments. I use separate keys for the dialog's own state, so nothing changes in the "data" entry the pages read. The cost is one more reference to the moment in the state, or one more serialized copy when the state really leaves the process.

I also want showDialog to assign its fields before calling super.show. Today the order works only because show does not build the view at once, and the comment has to warn the next reader about it. Setting the values first removes that reliance on timing. Callers pass the same four arguments and get the same dialog. The one difference is that if show throws, the fields already hold the new values, which I accept because that opening has failed anyway.

The remembered page is only as good as the way tabIndex is kept up to date. At present onTabSelected takes the tab text and compares it with eight literals, which must equal the titles given to the pages earlier. A title that is not listed keeps the previous number, and a null title gives 1. The listener then calls showTab(tabIndex), so a mismatch does more than report a wrong number: it selects another tab.

A concrete case shows this. Suppose the dialog is on page 1 and the user taps the fourth tab. With the text "图片" the switch sets 4 and everything agrees. If someone rewords that title to "照片" without touching the switch, no case matches, tabIndex stays 1, and showTab(1) selects position 0, so the user is thrown back to the first tab. With the number taken from the tab's position, the fourth tab has position 3 and gives 4 whatever its text says.

The position is the right source because the tabs come from the adapter's pages, and those follow the order of the fragments list. showTab already relies on that order when it turns an index into a position one lower. Using position plus one in the listener makes the two directions exact inverses. I considered a shared table of titles, but it would still compare display text to find something the tab knows directly.

The eight branches in showTab all do the same thing: make the pager visible and select the tab at index minus one. I replace them with one range check and those two statements. For index 4 both forms select position 3. For 0 and 9 both do nothing, and the check comes before the views are touched, so a call with an out-of-range number still returns quietly even before the view exists. A valid number before that point still fails as it does today.

The upper limit is a named constant of 8 instead of the size of the fragments list. The list is created in onViewCreated, so reading its size earlier would turn a harmless call with 9 into a null failure. The price is that a ninth page needs the constant raised as well, so the comment beside the list says so. That is still less to keep in step than a case in two separate switches.

Restoring views brings in one more participant. After onViewCreated the framework restores the state of the view hierarchy, and the pager probably restores its own current item there. It should name the same page as the saved number, and if it selects a tab, the listener records it. What I would still check is how the adapter treats page fragments that were restored alongside the dialog. After a real process restart those pages may hold their own copy of the moment, and this change does not try to merge the copies.

A test should open the dialog on page 4, select the sixth tab, recreate the activity, and expect getTabIndex on the restored dialog to give 6, with the moment reaching its pages. Without the saved state, the number starts at 0 and the moment at null. A second test should open the dialog with each of 1 to 8 and expect the matching position, then call showTab with 0 and 9 and expect no movement. A third should change the text of a tab, select it, and expect its number to follow its position.

@@ -2,9 +2,10 @@
  * Bottom dialog with a tabbed pager of eight edit pages: avatar, name, content, photos, location,
  * time, likes and comments. All eight receive the same Bundle holding the MomentsDataBean under
  * "data". tabIndex is 1-based: showDialog sets it, onViewCreated opens tab tabIndex-1, and
- * selecting a tab maps its title back to 1..8 so getTabIndex reports the current page. showDialog
- * assigns its fields after show(), and onViewCreated reads them, so they must be set before the
- * view is built.
+ * selecting a tab stores its position plus one, so getTabIndex reports the current page. The tab
+ * titles are display text only. showDialog assigns its fields before show(). When the system
+ * rebuilds the dialog, showDialog is not called; the page number and the moment then come from the
+ * state written by onSaveInstanceState and read back in onCreate.
  */
 package com.brareto.wechat_moments.dialog;
 
@@ -36,6 +37,19 @@
 
 public class ElementDialog extends BaseBottomDialog {
 
+    /**
+     * Saved state key of the moment being edited.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Saved state key of the current 1-based page number.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of pages, which is also the highest valid page number.
+     */
+    private static final int TAB_COUNT = 8;
+
     XTabLayout tabLayout;
     ScrollableViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -60,52 +74,22 @@
      * position 3, the PhotoEditFragment page. Values outside 1 to 8 change nothing.
      */
     public void showTab(int index) {
-        switch (index) {
-            case 1:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(0).select();
-                break;
-            case 2:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(1).select();
-                break;
-            case 3:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(2).select();
-                break;
-            case 4:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(3).select();
-
-                break;
-            case 5:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(4).select();
-                break;
-            case 6:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(5).select();
-                break;
-            case 7:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(6).select();
-
-                break;
-            case 8:
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(7).select();
-                break;
+        if (index < 1 || index > TAB_COUNT) {
+            return;
         }
-    }
-
-    /**
-     * Fields are assigned after show(); onViewCreated reads both, so they must be set before the
-     * view is built.
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.getTabAt(index - 1).select();
+    }
+
+    /**
+     * Opens the dialog on the given 1-based page for the given moment. Both fields are assigned
+     * before show(), because onViewCreated reads them. A dialog rebuilt by the system does not pass
+     * through here and gets them back in onCreate.
      */
     public void showDialog(FragmentManager manager, String tag, int tabIndex, MomentsDataBean data) {
-        super.show(manager, tag);
         this.tabIndex = tabIndex;
         this.data = data;
+        super.show(manager, tag);
     }
 
     @Override
@@ -119,6 +103,12 @@
         // setStyle only affects a dialog that has not been created yet, so it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.wechat_moments_ElementBottomDialog);
+        // Only a dialog rebuilt by the system has saved state; a newly shown one keeps the values
+        // given to showDialog.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            data = (MomentsDataBean) savedInstanceState.getSerializable(STATE_DATA);
+        }
     }
 
     @Override
@@ -161,8 +151,8 @@
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setTitle("评论");
         commentFragment.setArguments(bundle);
-        // List order sets the tab order and must match both showTab's index-1 mapping and the
-        // title switch below.
+        // List order sets the tab order, and with it the page number of each page: position + 1.
+        // TAB_COUNT must equal the number of pages added here.
         fragments = new ArrayList<>();
         fragments.add(avatarFragment);
         fragments.add(nameFrag);
@@ -176,46 +166,14 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Tabs are built from the adapter's pages; the title switch below works only while their
-        // text equals the titles set above.
+        // Tabs are built from the adapter's pages, so tab positions equal positions in the list.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                 // Maps the selected tab's title back to 1..8. A null title falls back to 1, and a
-                 // title that is not listed keeps the previous tabIndex.
-                 String title = (String) tab.getText();
-                if (title != null) {
-                    switch (title) {
-                        case "头像":
-                            tabIndex = 1;
-                            break;
-                        case "昵称":
-                            tabIndex = 2;
-                            break;
-                        case "内容":
-                            tabIndex = 3;
-                            break;
-                        case "图片":
-                            tabIndex = 4;
-                            break;
-                        case "定位":
-                            tabIndex = 5;
-                            break;
-                        case "时间":
-                            tabIndex = 6;
-                            break;
-                        case "点赞":
-                            tabIndex = 7;
-                            break;
-                        case "评论":
-                            tabIndex = 8;
-                            break;
-                    }
-                }else{
-                    tabIndex = 1;
-                }
+                // The inverse of showTab's index-1 mapping; the tab's text plays no part.
+                tabIndex = tab.getPosition() + 1;
                 showTab(tabIndex);
 
             }
@@ -230,12 +188,24 @@
 
             }
         });
-        // Opens on the page requested through showDialog.
+        // Opens on the page requested through showDialog, or on the page restored in onCreate.
         showTab(tabIndex);
     }
 
     /**
-     * Reports the page last selected, as a 1-based number.
+     * Keeps the current page and the moment, so that onCreate can restore them when the system
+     * rebuilds the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putSerializable(STATE_DATA, data);
+    }
+
+    /**
+     * Reports the page last selected, as a 1-based number. The value survives a rebuild of the
+     * dialog by the system.
      */
     public int getTabIndex() {
         return tabIndex;
